The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a verdict that no reading supports. Each branch test looks at the clock afresh, so if the clock is set back between the tests, the check can announce that time is still moving forward. Each call should compare the starting time with one later reading and print the line that is true of that pair. The three messages keep their wording. When the clock only ticks over after that later reading, the result becomes "Time stood still!", which is acceptable. Comments should describe the new behaviour.

Both clock checks save System.currentTimeMillis() in first and then decide between three messages. The trouble is that the decision is not made on one value. The "less than" test reads the clock, and if it fails, the "equal" test reads the clock again. The final else is therefore reached on the strength of two different readings, each of which has ruled out only one possibility.

An else after "less than" and "equal" normally means "greater", but that only holds when both tests look at the same number. Here the first reading proves that it is not below first, and the second proves that it is not equal to first. Nothing proves that the second is above first. The wall clock may be adjusted at any moment, by a user or by time synchronisation, so the second can be below first and still land in the branch that says all is well. That is the very event the check is meant to notice.

Take first as 1000, the reading in the "less than" test as 1000 and the reading in the "equal" test as 990. Today 1000 is not less than 1000, and 990 is not equal to 1000, so the output is "Ok, time still moving forward", although the last value seen is ten milliseconds behind the start. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values. The 990 is never read, so it cannot twist the answer.

The opposite mix goes wrong too. With first at 1000, then 1005, then 1000 again, the present tests pass over the advance to 1005 and print "Time stood still!". On one pair, 1000 and 1005, the answer is "Ok, time still moving forward". So the fault is not confined to one message: any verdict past the first branch can be stitched together from readings that disagree.

I want each call to take exactly two readings, first and second, and to judge only those. I considered keeping the chain and adding another "less than" test before the last message, but that would need either yet another reading, with the same gap moved along, or a saved value, at which point the single saved reading already solves everything. I also considered System.nanoTime(), which is meant for elapsed time. It is the wrong source here, because it does not follow the wall clock, and "Time travelling, woo hoo!" would lose its purpose.

The two methods carry the same chain word for word, so the same mistake sits in both. Rather than correct two copies, I put the choice of message in one small static method that receives the two longs and returns the text. The callers keep the reading and the printing. It has a second benefit: the decision can be exercised with chosen numbers, whereas the present code can only be driven by the real clock, and a backward step cannot be arranged there on demand.

One visible difference follows, and I accept it. Suppose the readings would be 1000, 1000 and 1001. Today the tick arrives between the two tests and the output is "Ok, time still moving forward". With one later reading, it is "Time stood still!". Since the two reads are back to back, equal values are probably the common case anyway, so that message will turn up somewhat more often. It is a correct description of the pair, and adding a delay to make the clock advance would change how long the call takes for no good reason.

The limits of the check should be stated honestly. A clock that is set back after the second reading goes unnoticed, and so does one that is set back and then forward again between the two. Two samples cannot show more than that. What they can do is never contradict themselves, which is the property missing at present. For two longs, exactly one of less, equal and greater holds, so the closing return really does mean "greater".

The comments need attention as well. The one above checkClockMonotonic1 speaks of at most three clock reads, one per branch test, and that becomes false. I replace it with the two-read rule, give checkClockMonotonic2 a short comment saying that it follows the same rule, and add a sentence to the opening comment so the guarantee is stated for the class. The names, the signatures of both checks and the three message texts stay as they are, so existing calls still compile.

A test should pin down the decision for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. Neighbouring values matter most, because a slip between "less than" and "less than or equal" shows up only there. For the two checks themselves, a test can capture standard output and confirm that one call prints exactly one of the three lines, without insisting on which, since the real clock decides that.

@@ -2,7 +2,8 @@
  * Collects helpers that mostly convert a checked Exception into a RuntimeException, alongside
  * current-time Date getters, empty loops, clock comparisons and greeting printers. No state is
  * kept between calls, so callers may use any of them in any order. The rethrow methods throw on
- * every call.
+ * every call. Each clock comparison judges one pair of readings, so its verdict always fits both
+ * of them.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -70,18 +71,14 @@
     }
 
     /**
-     * Takes at most three clock reads: one saved here, then one per branch test, each compared
-     * with this saved value.
+     * Takes exactly two clock reads and prints the verdict for that pair. The clock may be set
+     * back at any moment, so the later value is saved once instead of being read again for each
+     * comparison.
      */
     void checkClockMonotonic1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void rethrowAsRuntime5() {
@@ -100,15 +97,14 @@
         }
     }
 
+    /**
+     * Same two-read rule as checkClockMonotonic1: one saved start, one saved later value, one
+     * verdict.
+     */
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date getDate4() {
@@ -155,4 +151,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the line to print for two clock readings in milliseconds, second being the one taken
+     * later. Works only on the values passed in and never reads the clock, so exactly one of
+     * earlier, equal and later applies.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
